Opening a travel log freezes the screen while the author's profile is fetched. The lookup of the viewed tourist runs straight inside screen creation on the main thread, so on a slow network nothing responds until the server answers, and a long stall can end in an "application not responding" prompt. The "querying tourist" progress dialog that offers to leave the screen already exists but is never shown. The profile lookup should run in the background behind that dialog. Cancelling should leave the screen without a late result touching it. Offline behaviour and the choice of whose profile is shown must stay the same.

Today initTourist does two jobs in one pass. It works out which member ids to ask about, and if the network is up it calls DataPreload.getTourist and stores the result in curLookforTourist. Then it goes through the same branches to pick initLookforTourist or initRegisterTourist. All of this runs from onCreate, on the main thread. The comment there even says the fetch is called on the main thread and its return value is used directly. That fetch is a network round trip, so the first frame of the screen waits on the server.

The screen already has what it needs for a background lookup. DIALOG_PROCESS_TOURISTQUERY is declared, and onCreateDialog builds a "查询中，请稍后.." progress dialog for it. Its 取消 button calls finish(), with the comment that cancelling the tourist query leaves the screen entirely. Nothing ever calls showDialog with that id, so the dialog is dead code. That matches a lookup that was meant to be asynchronous but never was.

My plan is to split initTourist at the point where the fetch result is consumed. The first half keeps the id logic exactly as it is. If the log's getMemId is non-null and non-negative, and a logged-in id is non-null and non-negative, the viewer id is register_tourist_id. If only the author id is valid, the viewer id is the author id itself. When a viewer id exists and DataPreload.NetWorkStatusSimple reports the network up, the method starts a background task with the pair (viewer id, author id) and returns. In every other case it goes straight to the second half. That covers no log, no valid author id, and offline. The second half becomes its own method, showTouristProfile, and holds the unchanged decision between initLookforTourist and initRegisterTourist, including the worked examples in its comment.

The new task, QueryLookforTouristTask, follows the pattern of the two save tasks already in the class. Its constructor opens the progress dialog with showDialog(DIALOG_PROCESS_TOURISTQUERY), so it must be built on the main thread, which initTourist is. doInBackground calls DataPreload.getTourist with the two ids. onPostExecute removes the dialog inside the same try/catch style the save tasks use, stores the result in curLookforTourist, and calls showTouristProfile. So the views are still written only on the main thread, as before.

The file's own comment on the favorite button says favoriteSave waits for an AsyncTask of its own, which would never start behind another task on the serial executor. DataPreload probably goes through the same HTTP helpers, so getTourist may well wait on an inner task in the same way. If my task ran on the default serial executor, it could deadlock in the same way. I therefore start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), as the favorite path does. That call is already used in this class, so it needs no new import.

I also wrap the fetch in doInBackground in a try/catch that logs the exception and leaves the result null. Today an exception from getTourist would go up through onCreate and crash the screen. On a worker thread an uncaught exception would crash the process instead, which is no better. A null result already has defined handling: showTouristProfile falls to initRegisterTourist. That shows the logged-in member's own profile, or calls finish() when nobody is logged in. That is the same outcome today's code gives when getTourist returns null.

Cancellation needs care, because a result can now arrive after the user has given up. I keep a reference to the running task in a field next to mActivity. The dialog's 取消 button now cancels that task with cancel(true) before finish(), so the worker thread is interrupted and onPostExecute does not run. I also add onDestroy to cancel any task still in flight, so a rotation or a back-out does not leave a worker writing into a dead activity's fields. As a last check, onPostExecute returns early when isFinishing() is true, so a result that races with finish() changes nothing. The task clears the field when it completes, so a later onDestroy has nothing to cancel.

The dialog is cancelable, so pressing back just dismisses it through the empty onCancel listener. In that case I let the query finish and fill the profile when it arrives. Backing out of the spinner is not the same as pressing the explicit button that says it leaves the screen, and today's listener already treats it as harmless.

I did consider keeping the fetch where it is and only showing the spinner around it. That fails, because a dialog shown from onCreate cannot draw while the same thread is blocked in the fetch. I also considered pulling the log title, time, view count and body out of the two init methods, so they could be drawn before the profile arrives. The rule for the view count differs between those methods: zero is shown by one and hidden by the other. Separating them would reshape both methods well beyond this task. With that choice, the log fields appear together with the profile once the query returns, and the progress dialog covers the wait in between.

Two examples. Suppose the user is logged in as member 5 and opens a log by member 7 while online. Today onCreate blocks inside getTourist(5, 7) and only then runs initLookforTourist. With the new lines, onCreate returns at once and the query dialog shows. The task fetches with (5, 7). When the tourist with id 7 comes back, cur_true_Lookfor_uid becomes 7, which differs from 5, and initLookforTourist fills the author's name, signature and log. Now suppose nobody is logged in and the author is 7. The viewer id becomes 7, the task fetches with (7, 7), and with a non-null result the same decision reaches its final initLookforTourist branch, just as today.

Offline, with the same user logged in as 5, no task starts. initTourist calls showTouristProfile directly with curLookforTourist still null, and initRegisterTourist shows member 5's own profile. That is the current behaviour, reached without any dialog. With no log in the intent, tourLogRemote is null and the path is the same as offline.

Some comments need to follow the change. initLookforTourist says it is reached from initTourist only when curLookforTourist was non-null. That now has to name showTouristProfile. The call site in onCreate should say that the author's profile may be filled in later, once the background query returns. The comment on the query dialog's cancel button should mention that the pending query is stopped too.

A test should pin down four things. With the network reported up and a valid author id, initTourist must not call getTourist on the main thread, and the query dialog must be showing. Once the task completes with a tourist whose id differs from the logged-in id, the name view shows that tourist's username. Pressing the dialog's cancel button finishes the activity and leaves the name view untouched even if a result arrives afterwards. With the network down, the logged-in member's profile appears at once and no dialog is shown.

Nothing outside the class relies on these internals. Callers only start the screen with a tourLogRemote extra and read the public TAG constant, which I leave alone. The comment editor and the tests keep getting the same "TAG" value. The comment and favorite flows do not read curLookforTourist, so they behave as before while the query is running.

@@ -105,6 +105,11 @@
 	 * serves as the Context for tasks, dialogs and intents.
 	 */
 	private Activity mActivity;
+	/**
+	 * The background lookup of the viewed tourist while it runs; cancelled when the query dialog's
+	 * cancel button is pressed or the screen is destroyed, and cleared when it completes.
+	 */
+	private QueryLookforTouristTask queryTouristTask;
 	
 	// 用于控制在onCreateDialog里显示成哪一个视图
 	private static final int DIALOG_PROCESS = 0; // 正在上传中
@@ -269,6 +274,8 @@
 		TL_DatetimeTV = (TextView) this.findViewById(R.id.TL_DatetimeTV); // 游记时间
 		
 		// 初始化游客相关信息
+		// Online, the author's profile and the log fields are filled in later, once the background
+		// query returns.
 		initTourist();
 	}	
 	
@@ -470,7 +477,12 @@
 					"取消",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancelling the tourist query leaves the screen entirely.
+							// Cancelling the tourist query stops the pending lookup and leaves
+							// the screen entirely.
+							if (queryTouristTask != null) {
+								queryTouristTask.cancel(true);
+								queryTouristTask = null;
+							}
 							finish();
 						}
 					});
@@ -535,28 +547,40 @@
 			// The log author's member id; the viewed profile is this person's.
 			this.curLookTouristId = tourLogRemote.getMemId();
 			
+			Long viewerId = null;
 			// 进入路线详情，当前登录用户（注册或普通登录）
 			if (curLookTouristId != null && register_tourist_id != null
 					&& register_tourist_id >= 0 && curLookTouristId >= 0) {
+				// The logged-in id goes first as the viewer.
+				viewerId = register_tourist_id;
+			}
+			// 进入路线详情，当前登录用户为其他用户指定的用户
+			else if (curLookTouristId != null && curLookTouristId >= 0) {
+				// With nobody logged in, the author id fills both arguments.
+				viewerId = curLookTouristId;
+			}
+			
+			if (viewerId != null) {
 				// Offline, curLookforTourist stays null and the logged-in member's own profile is
 				// shown instead.
 				boolean isNetOk = DataPreload.NetWorkStatusSimple(mActivity);
 				if (isNetOk) {
-					// The fetch is called on the main thread and its return value is used
-					// directly; the logged-in id goes first as the viewer.
-					curLookforTourist = DataPreload.getTourist(register_tourist_id, curLookTouristId);
+					// The fetch runs in the background behind the query dialog; the profile is
+					// shown when it returns. The thread pool keeps it from waiting behind other
+					// tasks on the serial executor.
+					queryTouristTask = new QueryLookforTouristTask(mActivity);
+					queryTouristTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewerId, curLookTouristId);
+					return;
 				}
 			}
-			// 进入路线详情，当前登录用户为其他用户指定的用户
-			else if (curLookTouristId != null && curLookTouristId >= 0) {
-				boolean isNetOk = DataPreload.NetWorkStatusSimple(mActivity);
-				if (isNetOk) {
-					// With nobody logged in, the author id fills both arguments.
-					curLookforTourist = DataPreload.getTourist(curLookTouristId,curLookTouristId);
-				}
-			}
-		}
-		
+		}
+		
+		showTouristProfile();
+	}
+	
+	// 根据查询结果决定显示哪个游客的信息
+	private void showTouristProfile()
+	{
 		// Examples: logged in as 5 viewing author 7 goes to initLookforTourist; logged in as 7
 		// viewing author 7 goes to initRegisterTourist; not logged in with author 7 fails both
 		// tests and reaches the final initLookforTourist; logged in as 0 with author 7 fails the
@@ -706,7 +730,7 @@
 	// 如果当前登陆用户不为本人则取被查看的人的对象(平台上存在的对象)
 	public void initLookforTourist() 
 	{
-		// Reached from initTourist only when curLookforTourist was non-null.
+		// Reached from showTouristProfile only when curLookforTourist was non-null.
 		if (curLookforTourist == null) 
 		{
 			finish();
@@ -1081,6 +1105,62 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A query still running would otherwise fill the fields of a screen that is gone.
+		if (queryTouristTask != null) {
+			queryTouristTask.cancel(true);
+			queryTouristTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	// 后台查询被浏览的游客信息
+	class QueryLookforTouristTask extends AsyncTask<Long, Integer, Tourist>
+	{
+		/**
+		 * Opens the query dialog from the constructor, so the task must be created on the main
+		 * thread; onPostExecute removes it.
+		 */
+		public QueryLookforTouristTask(Context context)
+		{
+			TourLogInformationActivity.this.showDialog(DIALOG_PROCESS_TOURISTQUERY);
+		}
+
+		// Expects the viewer id and the author id, in that order.
+		@Override
+		protected Tourist doInBackground(Long... params)
+		{
+			Tourist tourist = null;
+			if (params != null && params.length == 2) {
+				try {
+					tourist = DataPreload.getTourist(params[0], params[1]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return tourist;
+		}
+
+		// UI运行
+		@Override
+		protected void onPostExecute(Tourist result)
+		{
+			try {
+				removeDialog(DIALOG_PROCESS_TOURISTQUERY);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			queryTouristTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// A null result falls back to the logged-in member's profile, as when offline.
+			curLookforTourist = result;
+			showTouristProfile();
+		}
+	}
+	
 	// 收藏对象的多项参数
 	class SaveFavoritePageTask extends AsyncTask<String, Integer, String> {
 
